Pressing back to clear a subject or date query also throws away the rest of the journal filter. The "only scored" or "only РС/РК" mode stops applying, and any subject chips the user unchecked come back. This happens even though the filter sheet still shows the old mode. Back should clear only the query. A reload of the journal should also keep the mode the user picked.

When a query is set, the back callback nulls `query` and calls `showEntries(courses)`. That method does two things a plain "clear the query" should not. It rebuilds `subjectFilters` from scratch with every item checked. It also starts `loadJournal(query, false, false)`, passing false for both mode flags no matter what `filterMode` holds; its own comment says so. Take a user who picks `FilterMode.OnlyScore`, unchecks the chip for discipline 2 and taps a record so the query becomes "Math". After back, the request is `loadJournal(null, false, false)`. Unscored records appear, discipline 2 is back in the list, and `filterMode` still says `OnlyScore`. The next time the sheet opens, it shows a mode that the list does not honour.

For the back callback I want the same thing the date listener already does, which is `applyQuery`. It sets the field, reads the mode flags from `filterMode`, disposes the pending request and reruns filtering over the current `subjectFilters`. Calling `applyQuery(null)` clears the query and keeps mode and chips intact. Writing yet another copy of the dispose-and-subscribe sequence in the callback would gain nothing.

`showEntries` is still the entry point for fresh data from the presenter. Rebuilding the chip list there is documented behaviour, so I leave it. Its hard-coded `false, false` is the second half of the bug, though, and it also hits any later presenter delivery. I derive `isScore` and `isRsAndRk` from `filterMode` the same way the other handlers do. On first load `filterMode` is `AllJournal`, so both flags come out false and the initial run is unchanged.

One edge case is a back press when `courses` is null. Before, `showEntries(null)` showed the empty state. Now `loadEntries` completes without a value and the screen stays as it was. A query can probably only be set after data has arrived, so this should not come up in practice. A test should set mode `OnlyScore`, uncheck one chip, set a query and press back. It should then assert that only scored records of the still-checked disciplines remain, and that a second back press is passed on to the dispatcher.

@@ -105,8 +105,8 @@
                 // Back clears a query that is set; with none it is passed on, and the callback is
                 // enabled again after that.
                 if (!TextUtils.isEmpty(query)) {
-                    query = null;
-                    showEntries(courses);
+                    // Only the query is dropped; the chosen mode and subject chips stay applied.
+                    applyQuery(null);
                 } else {
                     setEnabled(false);
                     requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -250,9 +250,10 @@
         if (pendingRequest != null) {
             pendingRequest.dispose();
         }
-        // This run passes false for both mode flags, whatever filterMode holds, and uses the
-        // current query.
-        pendingRequest = loadJournal(query, false, false)
+        // This run applies the current filterMode and query, so a reload keeps the chosen mode.
+        final boolean isScore = filterMode == FilterMode.OnlyScore;
+        final boolean isRsAndRk = filterMode == FilterMode.OnlyRsAndRk;
+        pendingRequest = loadJournal(query, isScore, isRsAndRk)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRecords, this::onLoadError);
